Category pages can set their toolbar background through the link's app_bar_color value, but the toolbar title, back arrow and search icon are always white. If a page picks a light toolbar color, its title and icons become hard or impossible to see. There is no way to fix that from the link.

Links should be able to give an optional foreground color for the title and both icons, in the same hex format as app_bar_color. Links that leave it out, or give a value that does not parse, must look exactly as they do today.

Today the toolbar gets its background from parseToolbarColor, which prefixes toolbarColor with '#' and hands it to Color.parseColor, with enjoy_color_5 as the fallback. Everything drawn on top of the toolbar is fixed, though. setupToolbar sets the title text to getResources().getColor(R.color.white), and it tints the back arrow and the search icon with Color.WHITE through iconHelper. So a link is only safe with dark app_bar_color values. For example, "ffffff" gives a white bar with white text and white icons, and the page effectively loses its title and both toolbar controls.

The missing piece is a second optional link value for the foreground. The fragment already has a pattern for this. Each link query value becomes a string argument in newInstance, and HomeCategoryFragmentQueryBinder copies annotated fields out of the arguments in onActivityCreated. The binder is probably generated from the @EnjoyLinkQuery annotations, since it assigns fields such as toolbarColor directly from the bundle. So a new annotated field, optional = true, named after the query key app_bar_text_color, is all the plumbing needed. HomeFragment keeps calling newInstance with the page URL unchanged, and links without the key behave as before, because optional fields are simply left null.

For parsing I mirror parseToolbarColor: take a default, try Color.parseColor("#" + value), and fall back on any exception. I do not want to reuse parseToolbarColor itself, because it reads toolbarColor directly. I also do not want to turn it into a generic helper, because applyToolbarStyle and updateStatusBarColor both call it, and I would rather not touch the status bar path. There is one deliberate difference. parseToolbarColor logs a warning even when the field is null, because "#null" throws. For the new value, absence is the normal case for most links, so a null field returns the default quietly. Only a present but unparsable value logs a warning.

The default needs care so that nothing changes when the key is absent. The title currently uses the resource color R.color.white, while the icons use the constant Color.WHITE. These may well be the same value, but I keep each call site's own default by passing it in. So the title falls back to getResources().getColor(R.color.white), and the two icons fall back to Color.WHITE. With no app_bar_text_color the resulting calls are identical to today's.

In setupToolbar I compute the icon color once and use it for both the navigation icon and the search menu icon, so the two cannot drift apart. The title gets its own call because of its different default. The icon drawables are already mutated before tinting, so tinting with an arbitrary color does not leak into other users of those resources. I also add a short comment explaining why title and icons share the value.

I considered whether the new field belongs in the saved-state bundle alongside toolbarColor. restoreState runs before the binder, and the binder refills fields from the same arguments every time onActivityCreated runs. The text color lives only in the arguments and is never changed elsewhere, so it is always restored from there. Adding it to createState would also change the stored bundle shape for no benefit, so I leave saveState, restoreState and createState alone.

The status bar logic is untouched. updateStatusBarColor, applyStatusBarColor and animateStatusBar still work only from toolbarColor, enjoy_color_5, oldStatusBarColor, the window's current color and color_primary_dark. One could argue that a dark foreground should also switch the status bar to dark icons. That needs a newer API level and would interact with the blend animations and the tabReselected flag, so it is a separate concern.

Here are some examples. With ?type=food&app_bar_color=ffffff, the current code produces a 0xFFFFFFFF toolbar with white title and icons. After the change the same link looks identical, because app_bar_text_color is absent and both defaults are kept. With ?type=food&app_bar_color=ffffff&app_bar_text_color=333333, newInstance puts app_bar_text_color=333333 into the arguments, and the binder fills the field. The title and both icons are then drawn in 0xFF333333 on the white bar.

Now some edge cases. A value like "zz" makes Color.parseColor("#zz") throw, so a warning is logged and the colors fall back to white, just as a bad app_bar_color falls back to enjoy_color_5. An eight-digit "80333333" is accepted as a translucent color, because parseColor allows the alpha form. A value that already starts with '#' becomes "##333333", which fails and falls back to white. That matches how app_bar_color treats the same input, so the two keys stay consistent and I do not special-case it. The "精选餐厅" check in showItems, the grid setup and the refresh flow do not read the new field.

A test should pin down three cases. First, the new field is null when the link lacks app_bar_text_color, and the toolbar title color and icon tints then match today's white defaults. Second, a valid six-digit value reaches the title color and both icon tints as an opaque color. Third, an unparsable value leaves everything white instead of throwing out of setupToolbar. If the binder really is generated, the build has to regenerate it for the new annotated field. That still needs checking as part of the first test.

@@ -87,6 +87,13 @@
      */
     @EnjoyLinkQuery(optional = true, value = "app_bar_color")
     String toolbarColor;
+    /**
+     * Optional hex color without the leading '#', in the same format as app_bar_color; it colors
+     * the toolbar title, navigation icon and search icon, which stay white when it is absent or
+     * unparsable.
+     */
+    @EnjoyLinkQuery(optional = true, value = "app_bar_text_color")
+    String toolbarTextColor;
 
     HomeStyledAdapter adapter;
     HomePresenter presenter;
@@ -314,15 +321,18 @@
     private void setupToolbar() {
         applyToolbarStyle();
         toolbar.inflateMenu(R.menu.menu_home_category_search);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // Title and icons share app_bar_text_color, so a light app_bar_color can carry dark
+        // foreground content; each keeps its previous white default when the value is missing.
+        toolbar.setTitleTextColor(parseToolbarTextColor(getResources().getColor(R.color.white)));
+        int iconColor = parseToolbarTextColor(Color.WHITE);
         Drawable navIcon = iconHelper.load(R.drawable.ic_arrow_back_black_24dp)
                 .mutate()
-                .setTintColor(Color.WHITE)
+                .setTintColor(iconColor)
                 .buildDrawable();
         toolbar.setNavigationIcon(navIcon);
         toolbar.getMenu().findItem(R.id.action_search).setIcon(iconHelper.load(R.drawable.search_btn_black)
                 .mutate()
-                .setTintColor(Color.WHITE)
+                .setTintColor(iconColor)
                 .buildDrawable());
         // Search posts a HomePlaceholder event on the bus; returning false in every case leaves
         // the click unconsumed.
@@ -432,6 +442,23 @@
         return defaultColor;
     }
 
+    /**
+     * Parses app_bar_text_color the same way parseToolbarColor parses app_bar_color. Unlike that
+     * method, a missing value is the usual case, so it returns the default without a warning; only
+     * an unparsable value logs one.
+     */
+    private int parseToolbarTextColor(int defaultColor) {
+        if (toolbarTextColor == null) {
+            return defaultColor;
+        }
+        try {
+            defaultColor = Color.parseColor("#" + toolbarTextColor);
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "Illegal text color: %s", toolbarTextColor);
+        }
+        return defaultColor;
+    }
+
     private void loadCategory() {
         presenter.loadHomeTab(categoryType);
     }
